On the sign-up screen, a failed or empty place-name lookup and a login service that cannot start both pass without any trace. Log each case with its cause where there is one, so these problems can be diagnosed, without changing what the user sees.

Two steps in this screen are wrapped in `runCatching`, and both discard the `Result`. The first is the reverse geocoding, where `getFromLocation` probably throws an `IOException` when there is no network. The second is `startForegroundService`, which the system can refuse with an exception. In both cases the screen carries on, which is right, but nothing records what went wrong. The geocoding also has a quieter path: when `addresses` is empty, the `isNotEmpty()` check skips `changeLocation`, and that looks exactly like an exception from the outside.

I keep `runCatching` and chain `onFailure` to it, because the tolerant behaviour is deliberate: the comment above the service start says that a failure must not stop the move to the intro screen. Replacing it with a narrower `try`/`catch` would let other exceptions escape and change that behaviour. The empty result gets its own `else` branch, since it is not an exception and `onFailure` never sees it. I use a warning for the two lookup cases, because only a place name is lost, and an error for the service, because the intro screen then opens without it. The messages I write leave out the coordinates, as a user's position does not belong in a log.

Take an `IOException` from `getFromLocation`: today it vanishes, and with the change it yields one warning carrying the exception, while `changeLocation` is still not called. With an empty list, today nothing happens at all, and with the change there is one warning without an exception. A lookup that returns an address logs nothing new.

Below API 26 the plain `startService` branch has no `runCatching`, so an exception there already surfaces, and I leave it alone. The comment saying that geocoder failures are swallowed would become misleading, so it has to be reworded. A test could plant a recording Timber tree and pin down one entry per failure, with the throwable attached where one exists, and check that the intro screen still starts after a refused service start.

@@ -112,8 +112,9 @@
 
                         // Resolve the current position to "sub admin area , admin area"
                         runCatching {
-                            // runCatching swallows geocoder failures, such as no network, and then
-                            // no place name is set.
+                            // After a geocoder failure, such as no network, or an empty result, no
+                            // place name is set. Both cases are logged, and the messages leave out
+                            // the coordinates to keep the user's position out of the log.
                             val geocoder = Geocoder(this@SignUpActivity)
                             val addresses = geocoder.getFromLocation(gps.latitude, gps.longitude, 1)
                             if (addresses.isNotEmpty()) {
@@ -126,7 +127,11 @@
                                 launch {
                                     viewModel.changeLocation(findLocation)
                                 }
+                            } else {
+                                Timber.w("Geocoder found no address for the current position")
                             }
+                        }.onFailure { error ->
+                            Timber.w(error, "Reverse geocoding failed, no place name is set")
                         }
                     }
                     // Updates begin only after the listener is set, so the first fix is not
@@ -333,10 +338,13 @@
 
         val serviceIntent = Intent(this, LoginService::class.java)
         // From API 26 the service is started with startForegroundService, and runCatching keeps a
-        // failure there from stopping the move to the intro screen.
+        // failure there from stopping the move to the intro screen. The failure is logged, because
+        // the intro screen then opens without the service having been started here.
         if (Build.VERSION.SDK_INT >= 26) {
             runCatching {
                 startForegroundService(serviceIntent)
+            }.onFailure { error ->
+                Timber.e(error, "Starting the login service failed, opening the intro screen anyway")
             }
         } else {
             startService(serviceIntent)
